When a non-empty parameter map holds nothing that can be sent, because its keys are empty or its values null, encodeParams returns an encoded empty JSON object. Callers cannot tell this from a real update. It should give null, just as an empty map does.

encodeParams has a clear way of saying there is nothing to send: for a null or empty map it returns param while that is still null. The check looks only at the map as it arrives, though. The loop then skips entries with an empty key, and JSONObject.put with a null value leaves the key out. A map that has entries but no usable ones therefore passes the guard, and the empty JSONObject is encoded as if it carried an update. A caller that tests the result for null takes that string for real data.

With a map of "birthday" to null, the present lines return %7B%7D, the encoded "{}", and a map whose only key is "" gives the same. With the new lines both return null. A map of "birthday" to "1990" plus an entry with an empty key returns %7B%22birthday%22%3A%221990%22%7D before and after, since one usable entry is enough.

I check the length of the JSONObject after the loop instead of tightening the guard at the top. The guard would need its own pass over the entries and would have to repeat the rules for what is dropped, and the two could drift apart. The finished object already reflects both rules. I leave empty string values alone: they are put into the object today, and a caller may well use one to clear a field, so a map of "birthday" to "" still encodes as an object with that key. The comment about the encoded "{}" becomes false, so I reword it and place it above the loop, and the Javadoc now states when null comes back.

FreshGraduateUpdater returns the result of encodeParams directly, so it can now hand back null in this one case. Null is already possible there for an empty map, so this is probably harmless, but it still has to be checked. A test should pin down null for a map with only empty keys and for one with only null values, the unchanged string for a mixed map, and that an empty string value is still encoded.

@@ -50,7 +50,7 @@
      * 编码,以便进行网络请求传参
      *
      * @param paramMap 参数集合
-     * @return 编码后的参数值
+     * @return 编码后的参数值,没有可用的参数时返回 null
      */
     public String encodeParams(Map<String, String> paramMap) {
         String param = null;
@@ -58,13 +58,15 @@
             if (paramMap == null || paramMap.isEmpty()) return param;
             JSONObject jsonObject = new JSONObject();
             Set<String> keys = paramMap.keySet();
+            // Entries with an empty key are skipped. A null value also ends up absent, since
+            // JSONObject.put with null removes the mapping. An empty string value is kept.
             for (String key : keys) {
-                // Entries with an empty key are skipped. A null value also ends up absent, since
-                // JSONObject.put with null removes the mapping. If every key is empty, the result
-                // is %7B%7D, the encoded "{}".
                 if (LText.empty(key)) continue;
                 jsonObject.put(key, paramMap.get(key));
             }
+            // No usable entry was left, so there is nothing to send: return null, as for an
+            // empty map, rather than %7B%7D, the encoded "{}".
+            if (jsonObject.length() == 0) return param;
             param = URLEncoder.encode(jsonObject.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
